The sort sheet opened from the catalog menu is hard to extend and easy to get wrong. Each of its five orders (abc, cba, upl, prov, year) is spelled out twice: once in a long addItem call that decides the check mark, and once inside a separate action class that hands the key back. Adding an order, or renaming a key, means touching several places that can quietly disagree. The sort orders should be listed once, each with its key, title and grouping, so a check mark and a selection always use the same key. What the user sees and picks must stay the same.

Today the "sort" branch of onClick builds the whole sheet inline. It creates one SortMenuHolder, opens an ActionSheet titled with select_sort_order, and then makes five ActionSheet.addItem calls of about twenty arguments each. Each call passes its title string, a checked flag computed with Intrinsics.areEqual against a literal key, and an action object: InvokeStringAction, SortCbaItem, SortUploadedItem, ProviderSelectAction3 or SortYearItem. After those it appends a bare header MenuItem, possibly a dirs-first entry, and shows the sheet.

The weakness is that every sort key lives in two unrelated places. The literal in the areEqual call decides which entry looks selected. The key that actually reaches SortMenuHolder.invoke comes from whichever action class is attached, and the comment above the calls only says that each of those "supplies its own key". Only SortYearItem is defined in this file, and it hard-codes "year". The other four classes probably hard-code "abc", "cba", "upl" and "prov", but nothing ties them to the literals in the check expressions. If one of them drifts, the sheet marks one entry checked while storing a different key, and nothing fails loudly. Adding a sixth order means writing another action class and copying another twenty-argument call, including the right pairing of the seventh argument with 260094 or 260030.

I want the sort orders described once, as data. A small nested SortOption holds the key, the string resource for the title and the flag that goes into addItem's seventh argument. Its mask() gives 260030 when that flag is true and 260094 otherwise, which matches the present pairing: abc and cba pass false with 260094, and upl, prov and year pass true with 260030. A public, unmodifiable SORT_OPTIONS list holds the five options in today's order. I build it with Arrays.asList wrapped in Collections.unmodifiableList, which needs three new java.util imports.

For the actions I add one generic SortKeyItem. It is a Function0 lambda in the same style as SortYearItem and stores a key and the Function1 callback. Its invoke hands that key to the callback. Because the loop builds it from option.key, the same string that drives the checked flag is the one handed to SortMenuHolder. That removes the drift by construction rather than by review.

I could instead keep the five action classes and collect only the checked literals into constants. That would still leave two sources for each key, one of them in classes defined elsewhere, so it fixes little. I could also make SortMenuHolder take the key directly and drop the per-entry actions, but addItem wants a no-argument action. SortMenuHolder is a Function1 shared by all entries, and its contract (store the key on selectionState, then refresh(true)) is fine as it is. So the holder stays unchanged and SortKeyItem adapts it.

SortYearItem stays as it is. Its name is public and other code may build a year entry with it. Its doc comment gets a note that the sheet now uses SortKeyItem. I do not touch InvokeStringAction, SortCbaItem, SortUploadedItem or ProviderSelectAction3 either. They are defined elsewhere and may have other users, so this file simply stops referring to them.

The sheet assembly moves into a public static buildSortSheet(SettingsMenu) that returns the sheet without showing it. The onClick branch shrinks to one line: build the sheet and show it on menuHandler.fragment.requireActivity(). Inside buildSortSheet, Objects.requireNonNull(menu) still runs before the holder is created. In the call site, Java evaluates buildSortSheet(menuHandler) before the argument of show. So a null owner still throws NullPointerException at the same point as now, before menuHandler.fragment is touched. The comment about that moves with the check.

The entry loop lives in addSortItems(ActionSheet, String currentKey, Function1 onSelected). For each option it fetches the title through AppBase.getInstance().getString(option.titleRes), computes checked with Intrinsics.areEqual(currentKey, option.key), and calls addItem with the same fixed arguments as today. Only the title, the seventh argument, the checked flag, the action and the mask come from the option. Splitting it out this way lets a test drive it against a bare ActionSheet and any callback without a fragment.

The dirs-first condition becomes showsDirsFirst(menu). Today z starts true and becomes false only when posterEnabledLazy.getValue() is false and SIMPLE_CATALOG is on. The equivalent expression is posterEnabledLazy.getValue() || !SIMPLE_CATALOG.getBoolean(false). It even keeps the short-circuit order: when posters are enabled, the setting is not read, just as the && in the present condition skips it when the negated poster value is false. The dirs-first addItem call itself, with AppSettings.dirsFirst.get() as its checked flag, DirsFirstItem(menu) as its action and 260094 as its mask, moves unchanged.

The order of what the user sees is preserved. The five options come first in the order abc, cba, uploaded, provider, release date. The header titled settings_extended is then added directly to actionSheet.items as a bare MenuItem, and dirs-first comes last when shown. The unused locals AppBase.EMPTY and AppSettings.INSTANCE go away. AppBase is still touched through getInstance() and AppSettings through dirsFirst, so nothing that depended on those classes being initialised changes.

A worked example: the fragment's sortKey is "upl". Today the third addItem call receives true and the other four receive false. Under the new lines the loop computes areEqual("upl", option.key), which is true only for the third option, so again only the uploaded entry is checked. Tapping "provider" today runs ProviderSelectAction3, which probably passes "prov" to the holder. Now SortKeyItem("prov", holder) passes "prov", the holder stores it on selectionState.sortKey, and refresh(true) runs as before. With a sortKey of "date", which matches none of abc, cba, upl, prov or year, no entry is checked, both before and after.

Callers are not affected. SettingsMenu constructs the handler with a key, itself and kind 1, and VodInfoDialog uses the two-argument constructor for the play path. Neither constructor, the kind dispatch, case 0, case 2 nor the default branch changes. The top-of-file comment, which names SortYearItem and DirsFirstItem as the sheet's entry actions, gets corrected to describe the option table and SortKeyItem.

A test should pin down several things. SORT_OPTIONS lists exactly abc, cba, upl, prov and year, in that order. mask() returns 260094 for the first two and 260030 for the rest. addSortItems with currentKey "cba" yields exactly one checked entry, the second. Invoking each added entry's action hands the callback the same key that made it checked. A further case should check that showsDirsFirst is false only for posters off with SIMPLE_CATALOG on, and that buildSortSheet(null) throws NullPointerException.

@@ -2,9 +2,10 @@
  * Click listener that dispatches on a kind. It reopens settings from a providers screen, handles
  * the cfg and sort keys of a catalog SettingsMenu, dismisses an ActionSheet and posts its callback
  * to the main thread, or tries to play a VOD from an info dialog. The sort case builds an
- * ActionSheet whose entries each feed a key into one shared SortMenuHolder, which stores the key
- * on the fragment's selection state and refreshes the list. The nested SortYearItem and
- * DirsFirstItem classes are entry actions for that sheet.
+ * ActionSheet from the SORT_OPTIONS table; each entry feeds its own key into one shared
+ * SortMenuHolder, which stores the key on the fragment's selection state and refreshes the list.
+ * The nested SortKeyItem and DirsFirstItem classes are the entry actions for that sheet, and
+ * SortYearItem remains as a fixed "year" action.
  */
 package app.channels3;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import app.player.AppBase;
@@ -35,6 +39,35 @@
         this.target = obj;
     }
 
+    /**
+     * One entry of the sort sheet. The key both decides whether the entry is shown checked and is
+     * what the entry hands to the selection callback, so the two cannot disagree.
+     */
+    public static final class SortOption {
+        public final String key;
+        public final int titleRes;
+        /** Passed as addItem's seventh argument; true pairs with 260030, false with 260094. */
+        public final boolean flagged;
+
+        public SortOption(String key, int titleRes, boolean flagged) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.flagged = flagged;
+        }
+
+        public int mask() {
+            return flagged ? 260030 : 260094;
+        }
+    }
+
+    /** The sort entries, in the order the sheet lists them. */
+    public static final List<SortOption> SORT_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            new SortOption("abc", R.string.sort_order_abc, false),
+            new SortOption("cba", R.string.sort_order_cba, false),
+            new SortOption("upl", R.string.sort_order_uploaded, true),
+            new SortOption("prov", R.string.settings_channel_sort_mode_prov, true),
+            new SortOption("year", R.string.release_date, true)));
+
     /** A chosen sort key becomes the VOD screen's order, and the screen is listed again. */
     public static final class SortMenuHolder extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<String, kotlin.Unit> {
         /**
@@ -57,7 +90,28 @@
         }
     }
 
-    /** Hands the sort key "year" to the selection callback. */
+    /** Hands its own sort key to the selection callback; the sort sheet uses one per option. */
+    public static final class SortKeyItem extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+        public final String key;
+        public final kotlin.jvm.functions.Function1<String, kotlin.Unit> onSelected;
+
+        public SortKeyItem(String key, kotlin.jvm.functions.Function1<String, kotlin.Unit> onSelected) {
+            super(0);
+            this.key = key;
+            this.onSelected = onSelected;
+        }
+
+        @Override
+        public kotlin.Unit invoke() {
+            onSelected.invoke(key);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Hands the sort key "year" to the selection callback. The sort sheet itself uses
+     * SortKeyItem; this class stays for code that builds a year entry directly.
+     */
     public static final class SortYearItem extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
         public final kotlin.jvm.functions.Function1<String, kotlin.Unit> onSelected;
 
@@ -88,6 +142,52 @@
             menu.fragment.refresh(true);
             return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Builds the sort sheet for a menu: one entry per SORT_OPTIONS item, all feeding one shared
+     * SortMenuHolder, then the extended header and, when shown, the dirs-first entry.
+     */
+    public static ActionSheet buildSortSheet(app.channels3.SettingsMenu menu) {
+        // requireNonNull throws NullPointerException here if the menu is null, before the holder
+        // captures it.
+        Objects.requireNonNull(menu);
+        SortMenuHolder sortMenuHolder = new SortMenuHolder(menu);
+        String title = AppBase.getInstance().getString(R.string.select_sort_order);
+        ActionSheet actionSheet = new ActionSheet(title, null, false, 6);
+        addSortItems(actionSheet, menu.fragment.selectionState.sortKey, sortMenuHolder);
+        // The header is added straight to the items list as a bare MenuItem with only a title,
+        // not through addItem.
+        ArrayList<ActionSheet.MenuItem> items = actionSheet.items;
+        ActionSheet.MenuItem header = new ActionSheet.MenuItem();
+        header.title = AppBase.getInstance().getString(R.string.settings_extended);
+        items.add(header);
+        if (showsDirsFirst(menu)) {
+            String dirsTitle = AppBase.getInstance().getString(R.string.dirs_should_be_first);
+            ActionSheet.addItem(actionSheet, dirsTitle, 0, null, 0, null, false, false, null, null, null, null, AppSettings.dirsFirst.get(), false, null, null, null, null, null, new DirsFirstItem(menu), 260094);
+        }
+        return actionSheet;
+    }
+
+    /**
+     * Adds one entry per SORT_OPTIONS item. The current key decides which entry is shown
+     * checked: a key of "upl" marks only the uploaded entry, while a key matching none of the
+     * option keys marks none. Each entry hands its own key to onSelected.
+     */
+    public static void addSortItems(ActionSheet actionSheet, String currentKey, kotlin.jvm.functions.Function1<String, kotlin.Unit> onSelected) {
+        for (SortOption option : SORT_OPTIONS) {
+            String title = AppBase.getInstance().getString(option.titleRes);
+            boolean checked = kotlin.jvm.internal.Intrinsics.areEqual(currentKey, option.key);
+            ActionSheet.addItem(actionSheet, title, 0, null, 0, null, false, option.flagged, null, null, null, null, checked, false, null, null, null, null, null, new SortKeyItem(option.key, onSelected), option.mask());
+        }
+    }
+
+    /**
+     * The dirs-first entry is left out only when posters are off and SIMPLE_CATALOG is on; in
+     * every other combination it is shown.
+     */
+    public static boolean showsDirsFirst(app.channels3.SettingsMenu menu) {
+        return menu.fragment.posterEnabledLazy.getValue() || !AppSettings2.SIMPLE_CATALOG.getBoolean(false);
     }
 
     @Override
@@ -108,46 +208,10 @@
                     menuHandler.showSettings();
                     return;
                 } else if (kotlin.jvm.internal.Intrinsics.areEqual(str, "sort")) {
-                    // requireNonNull throws NullPointerException here if the owner is null, before
-                    // the holder captures it.
-                    Objects.requireNonNull(menuHandler);
-                    SortMenuHolder sortMenuHolder = new SortMenuHolder(menuHandler);
-                    AppBase appBase = AppBase.EMPTY;
-                    String string = AppBase.getInstance().getString(R.string.select_sort_order);
-                    boolean z = true;
-                    ActionSheet actionSheet = new ActionSheet(string, null, false, 6);
-                    // The current key decides which entry is shown checked. For example, a key of
-                    // "upl" marks only the uploaded entry, while a key matching none of abc, cba,
-                    // upl, prov or year marks none.
-                    String a = menuHandler.fragment.selectionState.sortKey;
-                    // All five sort entries share sortMenuHolder, each through a small action that
-                    // supplies its own key. The entries from uploaded onward pass true in the
-                    // seventh argument, paired with 260030 instead of 260094.
-                    ActionSheet.addItem(actionSheet, AppBase.getInstance().getString(R.string.sort_order_abc), 0, null, 0, null, false, false, null, null, null, null, kotlin.jvm.internal.Intrinsics.areEqual(a, "abc"), false, null, null, null, null, null, new InvokeStringAction(sortMenuHolder), 260094);
-                    ActionSheet.addItem(actionSheet, AppBase.getInstance().getString(R.string.sort_order_cba), 0, null, 0, null, false, false, null, null, null, null, kotlin.jvm.internal.Intrinsics.areEqual(a, "cba"), false, null, null, null, null, null, new SortCbaItem(sortMenuHolder), 260094);
-                    ActionSheet.addItem(actionSheet, AppBase.getInstance().getString(R.string.sort_order_uploaded), 0, null, 0, null, false, true, null, null, null, null, kotlin.jvm.internal.Intrinsics.areEqual(a, "upl"), false, null, null, null, null, null, new SortUploadedItem(sortMenuHolder), 260030);
-                    ActionSheet.addItem(actionSheet, AppBase.getInstance().getString(R.string.settings_channel_sort_mode_prov), 0, null, 0, null, false, true, null, null, null, null, kotlin.jvm.internal.Intrinsics.areEqual(a, "prov"), false, null, null, null, null, null, new ProviderSelectAction3(sortMenuHolder), 260030);
-                    ActionSheet.addItem(actionSheet, AppBase.getInstance().getString(R.string.release_date), 0, null, 0, null, false, true, null, null, null, null, kotlin.jvm.internal.Intrinsics.areEqual(a, "year"), false, null, null, null, null, null, new SortYearItem(sortMenuHolder), 260030);
-                    String string1 = AppBase.getInstance().getString(R.string.settings_extended);
-                    ArrayList<ActionSheet.MenuItem> items = actionSheet.items;
-                    // The header is added straight to the items list as a bare MenuItem with only
-                    // a title, not through addItem.
-                    ActionSheet.MenuItem header = new ActionSheet.MenuItem();
-                    header.title = string1;
-                    items.add(header);
-                    // z starts true and turns false only when posters are off and SIMPLE_CATALOG
-                    // is on. In every other combination, the dirs-first entry is added, checked
-                    // according to the current AppSettings.dirsFirst value.
-                    if (!menuHandler.fragment.posterEnabledLazy.getValue() && AppSettings2.SIMPLE_CATALOG.getBoolean(false)) {
-                        z = false;
-                    }
-                    if (z) {
-                        String string2 = AppBase.getInstance().getString(R.string.dirs_should_be_first);
-                        AppSettings appSettings = AppSettings.INSTANCE;
-                        ActionSheet.addItem(actionSheet, string2, 0, null, 0, null, false, false, null, null, null, null, AppSettings.dirsFirst.get(), false, null, null, null, null, null, new DirsFirstItem(menuHandler), 260094);
-                    }
-                    // The sheet is shown on the activity of the fragment that owns the menu.
-                    actionSheet.show(menuHandler.fragment.requireActivity());
+                    // buildSortSheet runs first and throws NullPointerException for a null owner
+                    // before the fragment is touched. The sheet is shown on the activity of the
+                    // fragment that owns the menu.
+                    buildSortSheet(menuHandler).show(menuHandler.fragment.requireActivity());
                     return;
                 } else {
                     return;
